On the Cloudflare relay path, chunks that arrive before the video sink is injected are buffered, but attaching the sink is racy. While the buffered chunks are replayed, the ingest thread can send newer chunks straight to the sink, so the relay receives frames out of order. A chunk buffered just after the replay has copied the buffer can also stay there for good: it is never sent, and it still counts toward the 8 MiB cap. The relay should deliver every buffered chunk in arrival order, before any later one. It should also keep working if the sink goes away and comes back.

On the relay path today, ingestChunk reads videoSink without any lock. If the sink is null, it calls bufferChunk. Otherwise it calls GatewayWorkerVideoBridge.sendVideoFrame straight away. flushBuffered copies pendingChunks and clears the buffer under bufferLock. It then releases the lock and replays each copied chunk through ingestChunk. ScreenGateway calls flushBuffered for relay sessions once the sink is attached, so this replay is the only thing that ever drains the relay buffer.

The first problem is ordering. Say chunks A and B are buffered, then videoSink is set and flushBuffered copies [A, B] and starts sending A. Meanwhile the ingest thread reads chunk C from the socket. It sees a non-null videoSink and sends C at once. The sink can receive A, C, B, or even C, A, B. For an encoded video stream, a frame that overtakes its predecessors corrupts decoding at the far end.

The second problem is a stranded chunk. The ingest thread reads videoSink as null for chunk D and is about to call bufferChunk. In that gap another thread sets videoSink and runs flushBuffered, which finds the buffer empty and returns. D is then buffered. The next chunk, E, sees a non-null sink and goes out directly, and nothing ever calls flushBuffered again. D is never delivered and stays in pendingChunks, counting toward the 8 MiB limit in bufferChunk.

The P2P path already avoids both problems. startP2pPipe drains pendingChunks into the pipe while holding bufferLock, and it publishes pipeOut only after the drain. ingestChunk decides between "buffer" and "write to pipe" under the same lock. A chunk is therefore either in the buffer before the drain or written after it, never in between. I want the relay path to work the same way rather than invent a different scheme.

I could publish a separate "relay sink" reference, set once after the drain. But ScreenGateway may swap videoSink for a new record, or clear it, and today every relay chunk reads the current videoSink. Freezing a reference would change where frames go after a swap. So I use a boolean, relayAttached, written only under bufferLock. It means the buffer has been replayed into the sink and direct sends are allowed. The actual sink is still read from videoSink.

The drain becomes a new method, attachRelaySink. Under bufferLock it returns early if the session is not a relay session, if relayAttached is already true, if the session is closed, or if videoSink is still null. Otherwise it sends each pending chunk in order with the same sendVideoFrame call and arguments that ingestChunk uses. It then clears the buffer and sets relayAttached. It keeps the existing startup-buffer log line, but logs it only when something was buffered, just as flushBuffered does.

A failed send during the replay is handled like a failed direct send. The buffer is cleared and failIngest is called with REMOTE_VIDEO_INGEST_FAILED and the same "Cloudflare relay video sink 投递失败 bytes=" text. Previously the remaining replayed chunks were simply dropped by the closed check in ingestChunk, so clearing them matches what happened before. The loop also checks closed before each send. A stop that happens during the replay then ends the sending instead of pushing the whole backlog to a socket that is going away.

In ingestChunk, the relay branch now decides under bufferLock. It takes videoSink only if relayAttached is true. If that gives null, it resets relayAttached to false and buffers the chunk. The reset covers a sink that was removed: the next attach replays whatever piled up meanwhile, as the old code would have buffered it too. After leaving the lock, a buffered chunk triggers attachRelaySink whenever videoSink is non-null. This is the same retry-on-buffer idea the P2P branch uses with startP2pPipe. The drain therefore happens even if nobody calls flushBuffered, which closes the stranded-chunk gap. The send itself stays outside the lock. Holding bufferLock across every network send would also block ScreenGateway, which reads pendingChunks.size() under that lock.

Sending outside the lock is safe for ordering. Only ingestChunk can turn relayAttached off, and attachRelaySink does nothing while it is on. Once a thread has seen relayAttached true, the buffer is empty and no replay can run concurrently with its send. Chunks still arrive from the single ingest loop, so direct sends follow arrival order.

flushBuffered keeps its copy-and-replay behaviour for the P2P case. For relay sessions it now simply delegates to attachRelaySink and returns. The existing caller in ScreenGateway keeps working unchanged and gets the ordered drain. Its comment is narrowed to say the copy-outside-the-lock approach applies only outside relay mode.

Take the two examples again with the new code. With A and B buffered, attachRelaySink sends A then B while holding bufferLock. C arrives during that time, so ingestChunk waits on the lock, then sees relayAttached true and sends C. The order is always A, B, C. In the stranded case, D is buffered under the lock while relayAttached is false. Right after that, the same call sees a non-null videoSink and calls attachRelaySink, which sends D and sets the flag. E then goes out directly. Nothing is left in the buffer.

Locking: attachRelaySink calls failIngest, and so stop, while holding bufferLock. startP2pPipe already does the same. stop and the other session-synchronized methods here never take bufferLock, so this adds no new lock order. I deliberately do not make stop touch the buffer under bufferLock. That would create the reverse order, session monitor then bufferLock, and could deadlock against a drain that is failing.

bufferChunk's contract is unchanged: the 8 MiB cap still applies and still ends the session. Its doc now says both the P2P and relay paths call it with bufferLock held. The file header is adjusted so it no longer claims relay chunks go "straight" to the sink. pendingChunks stays the same ArrayList under bufferLock, so the caller that reads its size still works. isClientReady still looks at videoSink.

A test should feed chunks while videoSink is null, then attach a sink from another thread while chunks keep arriving. The fake sink must record a strictly increasing sequence. A second test interleaves a null-sink read with an attach and asserts that pendingChunks ends empty and every chunk was sent. A third test clears videoSink mid-stream, sets it again, and expects the chunks from the gap to be replayed before newer ones. A failing fake sink during the replay should produce exactly one stop, with REMOTE_VIDEO_INGEST_FAILED.

@@ -3,8 +3,9 @@
  * P2P Rust or Cloudflare relay sink, start binds a loopback VideoIngest and passes its mode, token
  * and port to the launched server. onClientConnected keeps the control WebSocket, and
  * connectLocalSocket, which runs at most once, bridges the server's control LocalSocket to it.
- * Video chunks go through ingestChunk into a 4 MiB pipe feeding a P2pVideoSender, or straight to
- * the relay sink. Until that target exists they wait in pendingChunks under bufferLock. stop runs
+ * Video chunks go through ingestChunk into a 4 MiB pipe feeding a P2pVideoSender, or to the relay
+ * sink once the chunks buffered before it arrived have been replayed into it in order. Until that
+ * target exists they wait in pendingChunks under bufferLock. stop runs
  * once, guarded by closed, tears everything down and shares the instance monitor with start,
  * onClientConnected and connectLocalSocket's locked blocks.
  */
@@ -80,6 +81,12 @@
      * bufferLock and capped at 8 MiB in total by bufferChunk.
      */
     public final ArrayList<byte[]> pendingChunks = new ArrayList<>();
+    /**
+     * Relay mode only: true once attachRelaySink has replayed pendingChunks into videoSink, and
+     * only then may ingestChunk send relay chunks directly. Written under bufferLock; ingestChunk
+     * resets it when it finds videoSink gone, so chunks buffer again until the next attach.
+     */
+    public volatile boolean relayAttached = false;
     public volatile long lastActivityMs = System.currentTimeMillis();
 
     public ScreenGatewaySession(ScreenGateway host, ScrcpyOptions spec, String adbPath, String videoTransport) {
@@ -196,8 +203,8 @@
     }
 
     /**
-     * ingestChunk already holds bufferLock when it calls this, and Java monitors are reentrant, so
-     * the nested lock does not block.
+     * ingestChunk already holds bufferLock when it calls this, on both the P2P and the relay path,
+     * and Java monitors are reentrant, so the nested lock does not block.
      */
     public void bufferChunk(byte[] chunk) {
         synchronized (bufferLock) {
@@ -228,10 +235,16 @@
     }
 
     public void flushBuffered() {
+        if (isCloudflareRelay()) {
+            // Relay chunks are replayed under bufferLock instead, so chunks arriving meanwhile can
+            // neither overtake them nor be left behind in the buffer.
+            attachRelaySink();
+            return;
+        }
         ArrayList<byte[]> flushed;
-        // Copies and clears under the lock, then replays outside it, so ingestChunk can take
-        // bufferLock itself and either deliver each chunk or buffer it again if the target is
-        // still missing.
+        // Outside relay mode this copies and clears under the lock, then replays outside it, so
+        // ingestChunk can take bufferLock itself and either deliver each chunk or buffer it again
+        // if the target is still missing.
         synchronized (bufferLock) {
             if (pendingChunks.isEmpty()) {
                 return;
@@ -281,12 +294,27 @@
             }
             return;
         }
-        // Relay chunks go straight to the sink without a pipe; chunks in neither direct mode fall
-        // through and are ignored.
+        // Relay chunks go to the sink without a pipe, but only after the buffer has been replayed
+        // into it; chunks in neither direct mode fall through and are ignored.
         if (isCloudflareRelay()) {
-            GatewayConnectionRecord sink = videoSink;
+            GatewayConnectionRecord sink;
+            // Decided under bufferLock, so a chunk is either buffered before attachRelaySink drains
+            // the buffer or sent after the drain has finished, never in between.
+            synchronized (bufferLock) {
+                sink = relayAttached ? videoSink : null;
+                if (sink == null) {
+                    // A sink that went away re-arms buffering; the next attach replays these
+                    // chunks before any newer one is sent.
+                    relayAttached = false;
+                    bufferChunk(chunk);
+                }
+            }
             if (sink == null) {
-                bufferChunk(chunk);
+                // Retried for every buffered chunk, so the buffer is drained even if nobody calls
+                // flushBuffered after the sink has been injected.
+                if (videoSink != null) {
+                    attachRelaySink();
+                }
                 return;
             }
             boolean sent = GatewayWorkerVideoBridge.sendVideoFrame(sink.socket, sink.prefix, sink.suffix, sink.tag, sink.message, sessionId, "screenVideoDatagram", chunk);
@@ -423,6 +451,42 @@
         }
     }
 
+    public void attachRelaySink() {
+        synchronized (bufferLock) {
+            // Holding bufferLock for the whole replay means no chunk can be buffered or sent
+            // directly between draining pendingChunks and setting relayAttached, so buffered
+            // chunks always reach the sink before any chunk that arrived after them.
+            if (!isCloudflareRelay() || relayAttached || closed.get()) {
+                return;
+            }
+            GatewayConnectionRecord sink = videoSink;
+            if (sink == null) {
+                return;
+            }
+            int count = pendingChunks.size();
+            if (count > 0) {
+                Logger.info("[ScreenGateway] 刷新远程视频 ingest 启动缓冲 sessionId=" + sessionId + " chunks=" + count + " videoSource=" + spec.requestedVideoSource);
+            }
+            for (int i = 0; i < count; i++) {
+                // stop may run while the backlog is sent; the rest is then dropped.
+                if (closed.get()) {
+                    pendingChunks.clear();
+                    return;
+                }
+                byte[] chunk = pendingChunks.get(i);
+                boolean sent = GatewayWorkerVideoBridge.sendVideoFrame(sink.socket, sink.prefix, sink.suffix, sink.tag, sink.message, sessionId, "screenVideoDatagram", chunk);
+                // A failed delivery ends the whole session, as it does for a direct send.
+                if (!sent) {
+                    pendingChunks.clear();
+                    failIngest("REMOTE_VIDEO_INGEST_FAILED", "Cloudflare relay video sink 投递失败 bytes=" + chunk.length, null);
+                    return;
+                }
+            }
+            pendingChunks.clear();
+            relayAttached = true;
+        }
+    }
+
     public synchronized void start() throws IOException {
         // A session stopped before start is refused.
         if (closed.get()) {
